Typing in the rename dialog redraws its text field on every keystroke. On each redraw the field has to work out again whether its change handler differs from last time, although the code that draws the field has just settled that question. Avoid this repeated check, so that a keystroke costs only the work the new text needs. Typing, the displayed name and the handler's reuse across redraws must behave exactly as they do now.

Every keystroke writes to nameInput, and because this composable reads nameInput.value for the title, it runs again. It compares nameInput with the remembered key, takes the remembered handler, and builds a new DateTimeLambda22_1_1 only if the key changed or the slot was Empty. At that point it knows exactly whether onValueChange is the object from the previous run. It then calls TextField with 0 as the first integer after composerImpl, which throws that knowledge away.

By Compose convention that integer carries three bits per parameter, after one low bit that forces recomposition. Zero bits mean that the caller is uncertain, so the callee stores the argument in a slot of its own and compares it on each call. For onValueChange, the second parameter, this is a second comparison with a known answer. The other integers in the call confirm the layout: 12582912 is 6 shifted left by 21, which marks the literal true for the eighteenth parameter as static, and 8257532 leaves exactly the default bits of the first, second and eighteenth parameters clear.

I keep the result of the rebuild condition in a local and derive the handler's bits from it: 16 means unchanged since the last composition, and 32 means different. I considered building the handler once as a property of DateTimeLambda22 and dropping the remembered slot. However, the caller constructs this class with new DateTimeLambda22(nameText), probably again whenever the surrounding screen recomposes. Each new instance would then bring a new handler, the field could not treat it as unchanged, and reuse across redraws would be lost. Marking the handler as static would be wrong too, because a different nameInput does produce a different handler.

Take a field showing "Morning" when the user types an "s". Today the title becomes "Mornings", the handler is kept, and TextField receives 0, so it compares both the text and the handler. With the new lines it receives 16, so it compares the text, finds it changed and redraws, but does not compare the handler. On the very first composition the slot is Empty, the handler is built and the value is 32. The same 32 is passed when another state object arrives, so the field takes up the new handler.

The title's bits must stay zero, because nothing here records the previous text; claiming that it is unchanged could make the field skip and show stale input. The handler's bits must never be zero on one run and non-zero on another, since the callee uses a slot only in the uncertain case and slots are matched by position. Both possible values are non-zero, so that holds. The claim of "unchanged" is also safe because the key check and the TextField call always happen in the same run.

The gain per keystroke is small, one slot read and one comparison, but it costs only two locals and two constants. A test should pin down the sequence 32 on first composition, 16 on a redraw with the same state, 32 after a different state is supplied, and 16 again afterwards. It should also check that typed text still appears while the handler is reported as unchanged, and that after a switch of state the edits reach the new state object.

@@ -1,8 +1,10 @@
 /*
  * Draws the rename dialog's text field, which shows the current name input and writes each edit
  * back into it. The change handler is remembered in the composition and rebuilt only when a
- * different nameInput object arrives, so the same handler is reused across redraws. An edit
- * updates nameInput, and the Rename button later copies that value onto the expanded profile.
+ * different nameInput object arrives, so the same handler is reused across redraws. The field is
+ * told on each redraw whether the handler was reused or rebuilt, so it does not compare the
+ * handler again. An edit updates nameInput, and the Rename button later copies that value onto
+ * the expanded profile.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -12,6 +14,15 @@
 import androidx.compose.runtime.Composer
 import unnamed.CompositionTracing
 import unnamed.MutableBooleanState
+
+// Change bits for onValueChange, the second parameter of TextField. Each parameter takes three
+// bits, after one low bit that forces recomposition.
+
+// The handler is the same object as in the last composition.
+private const val HANDLER_SAME: Int = 1 shl 4
+
+// The handler was built in this composition.
+private const val HANDLER_DIFFERENT: Int = 2 shl 4
 
 internal class DateTimeLambda22(
   private val nameInput: MutableBooleanState,
@@ -36,14 +47,18 @@
       var remembered: Any? = composerImpl.rememberedValue()
       // Empty marks a slot that was never filled, so the first composition always creates the
       // handler.
-      if (inputChanged || remembered === ComposerCompanion.Empty) {
+      val handlerRebuilt: Boolean = inputChanged || remembered === ComposerCompanion.Empty
+      if (handlerRebuilt) {
         remembered = DateTimeLambda22_1_1(nameInput)
         composerImpl.updateRememberedValue(remembered)
       }
       val onValueChange: Function1<Any?, Any?> = remembered as Function1<Any?, Any?>
       composerImpl.endReplaceableGroup()
+      // Both values are non-zero, so the field never compares the handler itself. The bits of the
+      // title stay zero, because the field still has to compare the text on every redraw.
+      val fieldChanged: Int = if (handlerRebuilt) HANDLER_DIFFERENT else HANDLER_SAME
       TextFieldKt.TextField(title, onValueChange, null, false, false, null, null, null, null, null, null, null, null,
-          false, null, null, null, true, 0, 0, null, null, null, composerImpl, 0, 12582912, 0, 8257532)
+          false, null, null, null, true, 0, 0, null, null, null, composerImpl, fieldChanged, 12582912, 0, 8257532)
       if (CompositionTracing.isTraceInProgress()) {
         CompositionTracing.traceEventEnd()
       }
